The message list adapter gives almost nothing to go on when a row renders wrongly or crashes. Its only log line prints the badge width as a bare number at error level on every reward row. A reply title shorter than seven characters makes tinting fail with a generic index error that says nothing about the text. A reward string template that lacks its placeholder drops the value without a word. A badge background that is not a shape fails with a bare cast error. An unexpected mark silently falls back to the reward layout. Each of these should leave a clear, tagged log entry with its context, and rendering should otherwise stay the same.

The adapter builds every row from fixed layouts and fixed text, so when a row looks wrong the cause is almost always a resource: the title text in the reply layout, the two reward string templates, the badge background drawable, or the screen metrics from DpiUtils. None of those has a log line today. The one log call, `LogUtils.e(width)`, prints a lone integer at error level for every reward row. It does not say what the number is or how it was derived, and the error level marks a normal event as a failure.

The reply branch reads the title text that the layout already holds and tints from index 3 up to `string.length() - 4`. The comment there notes that this needs at least seven characters. With fewer, the end comes before the start and `setSpan` throws an index exception. That exception names the numbers but not the row or the text, so it gives no hint that the title string resource is the thing to fix. I want a tagged error that records the position, the length, the computed range and the title text just before that call. I will pull the start and end into locals so the check and the call use the same values. With exactly seven characters the range is empty and nothing is tinted. That is not a crash, but it is probably not intended either, so it earns a warning.

For example, a six-character title gives a range of 3 to 2. Today that reaches `setSpan` and fails with no context. Under the new lines the log first shows position, length 6, span [3, 2) and the text, and then `setSpan` fails exactly as before. A twelve-character title gives [3, 8) and produces no log line at all, so the normal case stays quiet.

I am deliberately not turning the short-title case into a silent skip. That would change what the adapter does: a broken resource would stop surfacing as a crash and show up only as a missing colour. The task is about diagnostics, so the exception stays and now has a readable explanation in front of it.

The reward branch formats the time and book values into `R.string.reward_massage_time` and `R.string.reward_massage_book`. It then tints from index 2 to the end. `String.format` ignores surplus arguments. If a translation or edit loses the `%s`, the row shows the template text with no date or book title, and nothing anywhere says why. The value is known at that point, so checking whether the formatted text contains it catches exactly this case. Separately, a formatted line shorter than two characters would make the span start after the end, which `setSpan` rejects, so that case gets an error entry too.

Both lines need the same two checks. I will put them in one small private method that takes the resource name for the message, the formatted text, the value and the row position. To pass the value I will lift the two literals into locals, `timeValue` and `bookValue`. Their text is unchanged, so the formatted output is identical to today's.

For the badge size, I will read `DpiUtils.getWidth()` and `DpiUtils.dipTopx(30)` into named locals, in the same order the expression evaluates them now. The log line will then carry the side, the screen width and the margin. With the values in the existing comment, 1080 and 90, it reads "reward badge side=180px (screen=1080px, margin=90px)". It moves to debug level through `android.util.Log` with a class tag. I use the platform logger rather than LogUtils because the only LogUtils call in this file takes an int. I do not want to lean on overloads I have not seen used here. Once that call is replaced, the LogUtils import has no remaining use, so I will drop it. The Log import and a Drawable import for the helper below come in at the same time.

The width also needs a sanity check. If DpiUtils has not been initialised and reports 0, the expression gives (0 - 90) * 2 / 11, which integer division truncates to -16. Small negative results are worse than a clearly broken size. `lParams.width` and `height` treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a badge could silently stretch or shrink to its text rather than look obviously wrong. An error entry whenever the side is not positive points straight at the metrics. The assignment to the layout params stays exactly as it is.

The three badge backgrounds are built by the same four-step sequence: get the drawable, mutate it, cast to GradientDrawable, then set a colour. If `massage_reward_bg` is ever changed to something other than a shape, the cast throws a ClassCastException. The message names the class but not the resource or the badge. I will fold the sequence into one private method that takes the colour resource and a badge label. It logs an error with the actual drawable class, or "null", before doing the same mutate-and-cast.

The failure modes stay the same in that method. A non-shape still fails the cast and a null still fails on `mutate()`, but each is now explained in the log first. The existing comment about `mutate` giving each drawable its own state moves onto that method, because that is where the call now lives. It stays true: three calls still produce three independent drawables in three colours. The comment about badge colours coming from ContextCompat rather than the skin stays at the call sites, and the method still uses `ContextCompat.getColor`.

I also considered a wider try/catch around the whole of `getView` that logs and rethrows. That would add context to every failure at once, but it would not say which resource or which computed range was at fault. It would also hide the normal-path debug line inside noise. Targeted checks at the four points where this file depends on outside values give more precise messages for less code.

The constructor stores `mark`, and the field comment documents 1 and 2 as the only meaningful values. Any other value quietly selects the reward layout. That fallback stays, but a warning naming the received value makes a wrong tab argument from the fragment easy to spot. The fragment passes its own `mark` straight through, so a correct caller sees no log at all.

None of this changes what a caller gets. `getCount` still returns 20. The constructor signature is untouched. The same views are inflated and reused, and the same text, spans, sizes and colours are applied. The only visible difference is in logcat: the width line moves from error to debug with labels, and the new tagged entries appear only for malformed input.

A test should pin that down. With a well-formed twelve-character title and templates that contain their placeholders, only the debug width line is emitted. A six-character title should emit the error entry with span [3, 2) before the span call throws. A template without `%s` should produce the warning while the row still renders. A mark of 3 should warn once at construction and still inflate reward rows. Forcing DpiUtils to report a zero width should log the non-positive side.

@@ -9,6 +9,7 @@
 package com.velreria.hongdou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 
 import com.velreria.hongdou.R;
 import com.velreria.hongdou.utils.DpiUtils;
-import com.velreria.hongdou.utils.LogUtils;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -38,12 +39,19 @@
      * Any value other than 1 selects the reward layout.
      */
     int mark;//1、求签 2、打赏
+
+    private static final String TAG = "MassageListAdapter";
 
     public MassageListAdapter(@NonNull Context context, int mark) {
         // Passes 0 as the resource and no items; getView inflates its own layouts, so neither is
         // used.
         super(context, 0);
         this.mark = mark;
+        if (mark != 1 && mark != 2) {
+            // Not fatal, since every value other than 1 shows the reward layout, but an unexpected
+            // mark usually means the caller passed the wrong tab value.
+            Log.w(TAG, "unknown mark " + mark + ", showing reward rows (expected 1 or 2)");
+        }
     }
 
     @Override
@@ -76,10 +84,20 @@
             // not including index 8, leaving the first 3 and last 4 characters in the normal
             // colour.
             String string = lMassageViewHolder1.reply_title.getText().toString();
+            int titleSpanStart = 3;
+            int titleSpanEnd = string.length() - 4;
+            if (titleSpanEnd < titleSpanStart) {
+                // setSpan below rejects an end before the start; record what the layout supplied
+                // so the failing row can be traced back to its title text.
+                Log.e(TAG, "reply title too short to tint: position=" + position + ", length="
+                        + string.length() + ", span=[" + titleSpanStart + ", " + titleSpanEnd + "), text=\"" + string + "\"");
+            } else if (titleSpanEnd == titleSpanStart) {
+                Log.w(TAG, "reply title tint is empty: position=" + position + ", text=\"" + string + "\"");
+            }
             SpannableString lSpannableString = new SpannableString(string);
             // The colour comes through SkinCompatResources so it follows the current skin.
             lSpannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getInstance().getColor(R.color.theme_color)),
-                    3, string.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleSpanStart, titleSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             lMassageViewHolder1.reply_title.setText(lSpannableString);
         } else {
             MassageViewHolder2 lMassageViewHolder;
@@ -98,7 +116,9 @@
 
             // The time text is formatted into the string resource template, then tinted from index
             // 2 to the end, leaving the first two characters in the normal colour.
-            String time = String.format(getContext().getString(R.string.reward_massage_time), "2018 年 1 月 5 日 11:12");
+            String timeValue = "2018 年 1 月 5 日 11:12";
+            String time = String.format(getContext().getString(R.string.reward_massage_time), timeValue);
+            checkRewardLine("reward_massage_time", time, timeValue, position);
             SpannableString lSpannableString = new SpannableString(time);
             lSpannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getInstance().getColor(R.color.theme_color)),
                     2, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,7 +126,9 @@
 
             // Same scheme for the book line: everything after the first two characters takes the
             // theme colour.
-            String book = String.format(getContext().getString(R.string.reward_massage_book), "《三国演义》");
+            String bookValue = "《三国演义》";
+            String book = String.format(getContext().getString(R.string.reward_massage_book), bookValue);
+            checkRewardLine("reward_massage_book", book, bookValue, position);
             SpannableString lSpannableString1 = new SpannableString(book);
             lSpannableString1.setSpan(new ForegroundColorSpan(SkinCompatResources.getInstance().getColor(R.color.theme_color)),
                     2, book.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,8 +138,14 @@
             // Badge side is two elevenths of the screen width less a 30dp margin; with getWidth()
             // at 1080 and dipTopx(30) at 90, (1080 - 90) * 2 / 11 = 180 pixels, integer division
             // rounding down.
-            int width = (DpiUtils.getWidth() - DpiUtils.dipTopx(30)) * 2 / 11;
-            LogUtils.e(width);
+            int screenWidth = DpiUtils.getWidth();
+            int margin = DpiUtils.dipTopx(30);
+            int width = (screenWidth - margin) * 2 / 11;
+            Log.d(TAG, "reward badge side=" + width + "px (screen=" + screenWidth + "px, margin=" + margin + "px)");
+            if (width <= 0) {
+                // 0 hides the badges, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                Log.e(TAG, "reward badge side is not positive, screen width probably not initialised yet");
+            }
             // Width and height are equal so the badges are square; the one params object goes to
             // all three badges, so they always share a size.
             lParams.width = width;
@@ -126,30 +154,54 @@
             lMassageViewHolder.reward_2.setLayoutParams(lParams);
             lMassageViewHolder.reward_3.setLayoutParams(lParams);
 
-            // mutate gives this drawable its own state, so setColor does not change other
-            // drawables loaded from massage_reward_bg, which lets the three badges hold three
-            // different colours.
-            GradientDrawable lGradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.massage_reward_bg).mutate();
             // Badge colours come from ContextCompat, whereas the text spans above use the skin
             // resources.
-            lGradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-            lMassageViewHolder.reward_1.setBackgroundDrawable(lGradientDrawable);
+            lMassageViewHolder.reward_1.setBackgroundDrawable(rewardBadgeBg(R.color.theme_color, "reward_1"));
 
             lMassageViewHolder.reward_1.setText("99");
 
-            GradientDrawable lGradientDrawable1 = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.massage_reward_bg).mutate();
-            lGradientDrawable1.setColor(ContextCompat.getColor(getContext(), R.color.md_orange_400));
-            lMassageViewHolder.reward_2.setBackgroundDrawable(lGradientDrawable1);
+            lMassageViewHolder.reward_2.setBackgroundDrawable(rewardBadgeBg(R.color.md_orange_400, "reward_2"));
 
             lMassageViewHolder.reward_2.setText("99");
 
-            GradientDrawable lGradientDrawable2 = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.massage_reward_bg).mutate();
-            lGradientDrawable2.setColor(ContextCompat.getColor(getContext(), R.color.md_green_400));
-            lMassageViewHolder.reward_3.setBackgroundDrawable(lGradientDrawable2);
+            lMassageViewHolder.reward_3.setBackgroundDrawable(rewardBadgeBg(R.color.md_green_400, "reward_3"));
 
             lMassageViewHolder.reward_3.setText("99");
         }
         return convertView;
+    }
+
+    /**
+     * Reports a formatted reward line whose template dropped the value, or which is too short for
+     * the tint that starts at index 2.
+     */
+    private void checkRewardLine(String resName, String text, String value, int position) {
+        if (!text.contains(value)) {
+            Log.w(TAG, resName + " does not show its value: position=" + position + ", value=\""
+                    + value + "\", text=\"" + text + "\"");
+        }
+        if (text.length() < 2) {
+            Log.e(TAG, resName + " too short to tint from index 2: position=" + position
+                    + ", length=" + text.length() + ", text=\"" + text + "\"");
+        }
+    }
+
+    /**
+     * Loads massage_reward_bg and fills it with colorRes. mutate gives each result its own state,
+     * so setColor does not change other drawables loaded from massage_reward_bg, which lets the
+     * three badges hold three different colours.
+     */
+    private GradientDrawable rewardBadgeBg(int colorRes, String badge) {
+        Drawable lDrawable = ContextCompat.getDrawable(getContext(), R.drawable.massage_reward_bg);
+        if (!(lDrawable instanceof GradientDrawable)) {
+            // The cast below fails for anything but a shape drawable; name what was found so the
+            // resource can be fixed.
+            Log.e(TAG, "massage_reward_bg for " + badge + " is not a GradientDrawable: "
+                    + (lDrawable == null ? "null" : lDrawable.getClass().getName()));
+        }
+        GradientDrawable lGradientDrawable = (GradientDrawable) lDrawable.mutate();
+        lGradientDrawable.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return lGradientDrawable;
     }
 
     class MassageViewHolder1 {
